When the user is online and logged in, the saved-articles screen relies entirely on the server query. If that query fails, for example on a flaky connection that still counts as available or because of a server error, the list stays empty with no explanation. The screen should fall back to the collections stored on the device so the user still sees their saved articles.

Today `getData` picks one of two sources. If the network is unavailable or `BmobUser.getCurrentUser()` is null, an `AsyncTask` reads `collectBiz.getCollectData()` in the background and appends the result to the adapter. Otherwise a `BmobQuery` filtered on the "user" pointer runs. Its `done` callback only acts when `e == null`, and the comment there states plainly that a failed query leaves the list as it was. Since the load starts only once, a failed query means an empty screen until the activity is reopened. The local store is already trusted as a source of collections in the offline case, so it is a reasonable source whenever the server cannot answer.

I don't want to copy the whole anonymous `AsyncTask` into the failure branch. Instead I move the local load into its own private method, `loadLocalData`, and call it from two places: the existing offline/logged-out branch and the `else` of the `e == null` check in `done`. The body of the task stays exactly as it is, including the off-main-thread read and the `adapter.addAll` in `onPostExecute`. The offline and logged-out behaviour therefore does not change. I considered showing an error toast instead, but that still leaves the list empty and would need a new import. Retrying the query could also just fail again. Falling back to local data gives the user something useful right away and reuses code the screen already depends on.

Duplicates are not a concern. The fallback runs only when the server returned an error, and in that case nothing from the server was appended. Each path therefore appends at most one batch, which keeps the "each call to getData appends" assumption intact. The local store probably holds the collections saved on this device, and these may differ slightly from the server's set. That is acceptable for a fallback, but it is worth checking that `CollectBiz` does not filter by a user the server knows about and the device does not. The `done` callback probably arrives on the main thread, so starting an `AsyncTask` from it is fine. The stale comment above the `e == null` check has to be rewritten, because it would now be false.

Consider two examples. Online, logged in, and the server returns three beans: today and afterwards the adapter receives those three. Online, logged in, and the query fails while the device holds two saved beans: today the adapter gets nothing and the screen is blank. With the change, `loadLocalData` runs and the adapter receives the two local beans. Offline with a logged-in user still goes straight to the local read as before.

A test should simulate a failing `findObjects` with a non-null `BmobException` and assert that the adapter ends up with the items `getCollectData` returns. A second case should confirm that a successful query does not also trigger the local read.

@@ -94,25 +94,28 @@
 
     }
 
+    private void loadLocalData() {
+        new AsyncTask<Void, Void, List<CollectBean>>() {
+            @Override
+            protected List<CollectBean> doInBackground(Void... voids) {
+                // This runs off the main thread; onPostExecute then hands the list to the
+                // adapter on the UI thread.
+                return collectBiz.getCollectData();
+            }
+
+            @Override
+            protected void onPostExecute(List<CollectBean> collectBeen) {
+                super.onPostExecute(collectBeen);
+                adapter.addAll(collectBeen);
+            }
+        }.execute();
+    }
+
     private void getData() {
         // The local store is used when either condition holds. Offline and logged in goes local,
         // online and logged out goes local, and only online with a user goes to the server.
         if (!NetworkUtil.isNetworkAvailable(this) || BmobUser.getCurrentUser() == null) {
-            new AsyncTask<Void, Void, List<CollectBean>>() {
-                @Override
-                protected List<CollectBean> doInBackground(Void... voids) {
-                    // This runs off the main thread; onPostExecute then hands the list to the
-                    // adapter on the UI thread.
-                    return collectBiz.getCollectData();
-                }
-
-                @Override
-                protected void onPostExecute(List<CollectBean> collectBeen) {
-                    super.onPostExecute(collectBeen);
-                    adapter.addAll(collectBeen);
-                }
-            }.execute();
-
+            loadLocalData();
         } else {
             BmobQuery<CollectBean> collectQuery = new BmobQuery<>();
             // This restricts the rows to those whose "user" pointer equals the logged-in user.
@@ -120,9 +123,12 @@
             collectQuery.findObjects(new FindListener<CollectBean>() {
                 @Override
                 public void done(List<CollectBean> list, BmobException e) {
-                    // On a failed query the list is left as it was and no message is shown.
+                    // A failed query falls back to the local store, so the screen still shows
+                    // the collections saved on this device instead of staying empty.
                     if (e == null) {
                         adapter.addAll(list);
+                    } else {
+                        loadLocalData();
                     }
                 }
             });
